A question.asked part that cannot be forwarded is hard to diagnose. Today every structural problem produces the same log line, "questions is null", even when the array is empty or the tool object is missing, and the line does not say which part failed. Two problems are not caught at all: a tool object without a call id, and a part without a session id. In those cases the handler still shows the prompt, sends the function call and then blocks. A question entry that is not an object is also forwarded to the front end unchecked. Each of these cases should be rejected before anything is sent. The log should name the part and the exact field that is wrong.

Right now `doHandle` puts three different failures behind one condition: no questions array, an empty array, and no tool object. All three log "transportToolArgs : questions is null". That text is wrong for two of the three cases. It also carries no identifier, so a log reader cannot tell which part was dropped or why. The first thing I want is a separate message for each case, each including the part's `id`.

The bigger gap is in `handleMultipleQuestions`. It merges the tool object into the part, reads `callID` from the top level, and uses that value three times: as the key in `kernelService.getQueIdMap()`, as the function-call id and as the chat message's answer id. Nothing checks that the value exists. If the tool object has no `callID`, the code puts a null key into the question-id map. Depending on the map type that either fails or stores an entry no answer can ever match. It then sends the notify action, a function call with a null id and a completed done message. Finally it blocks in `waitOutput`.

`sessionID` has the same problem. It is read only at the very end, as the argument to `waitOutput`. If it is missing, the user has already been shown the prompt and the thread waits on a null session. Probably nothing will ever release that wait.

The fix is to read both ids right after the merge, before any side effect, and stop with a specific error log if either is null or blank. I read `sessionID` at the same point the old code effectively read it, after `part.putAll(toolMsg)`. That way a tool object that carries its own `sessionID` still wins, as it does today. The final `waitOutput` call then uses the local variable. I use `trim().isEmpty()` rather than `isBlank` so the check does not raise the language level the file needs.

I also want to validate the individual questions. The array goes straight into `questionsV2`, and the front end probably expects each entry to be an object with its own text and options. A string, number or null entry would only fail later in the UI, with no server-side trace. I check each entry against `Map` rather than `JSONObject`. That way an array built in Java from plain maps is not rejected; fastjson's `JSONObject` is itself a `Map`. This needs a `java.util.Map` import. The error names the part, the index and the offending value.

I considered throwing an exception instead of logging and returning. The existing contract of this handler, described in the file's own comment, is that malformed parts end with only an error log, so nothing is sent and no wait begins. I keep that contract and only widen what counts as malformed.

Some things stay as they are. The order of the notify action, the function-call message and the done message does not change, nor does the content of any message sent for a valid part. The question-id map entry is still recorded before anything is sent. The class comment does need updating, because it lists what `doHandle` checks and what `handleMultipleQuestions` does.

Two examples show the difference. Take a part with id "q1", questions `[{"question":"Proceed?"}]`, a `sessionID` of "s1" and a tool object `{"messageID":"m1"}` with no `callID`. Today it maps null to "q1", sends a function call with a null id and waits on "s1". Afterwards it logs "question asked part q1 has no callID in its tool object, skipping" and sends nothing. Now take questions `["Proceed?"]`. Today that string is forwarded as-is. Afterwards the log reads "question asked part q1 has a malformed question at index 0: Proceed?" and handling stops.

Tests should cover each rejection. Each case should produce no `sendNotifyAction`, no `sendCodeAgentMessage`, no map entry and no `waitOutput` call. The cases are a null array, an empty array, a non-object entry, a missing tool, a blank `callID` and a missing `sessionID`. A valid part should still produce the three sends in order and a wait on its session id.

@@ -1,8 +1,9 @@
 /*
  * Turns a question-asked part into an ask_followup_question function call for the front end, then
  * blocks the handling thread until the kernel service receives output for the part's session.
- * doHandle checks that the part has a non-empty questions array and a tool object.
- * handleMultipleQuestions then merges the tool fields into the part and records the
+ * doHandle checks that the part has a non-empty questions array whose entries are all objects,
+ * and a tool object. handleMultipleQuestions then merges the tool fields into the part, requires a
+ * non-blank call id and session id before anything is sent, and records the
  * call-to-question id mapping in the kernel service. It sends a notify action, the function-call
  * chat message and a completed done message, in that order, before it starts waiting.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,10 +43,23 @@
     protected void doHandle(JSONObject part, ChatMessageManager chatMessageManager, CodeAgentKernelService kernelService) {
         JSONArray questions = part.getJSONArray("questions");
         JSONObject toolMsg = part.getJSONObject("tool");
-        // A missing questions array, an empty array or a missing tool object ends handling with
-        // only an error log, so nothing is sent and no wait begins.
-        if (Objects.isNull(questions) || questions.isEmpty() || Objects.isNull(toolMsg)) {
-            log.error("transportToolArgs : questions is null");
+        // A missing or empty questions array, a question that is not an object or a missing tool
+        // object ends handling with only an error log naming the part and the problem, so nothing
+        // is sent and no wait begins.
+        String partId = part.getString("id");
+        if (Objects.isNull(questions) || questions.isEmpty()) {
+            log.error("question asked part {} has no questions, skipping", partId);
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            Object question = questions.get(i);
+            if (!(question instanceof Map)) {
+                log.error("question asked part {} has a malformed question at index {}: {}", partId, i, question);
+                return;
+            }
+        }
+        if (Objects.isNull(toolMsg)) {
+            log.error("question asked part {} has no tool object, skipping", partId);
             return;
         }
         handleMultipleQuestions(part, chatMessageManager, kernelService);
@@ -57,7 +72,18 @@
         // level; keys present in both take the tool's values.
         part.putAll(toolMsg);
         String callID = part.getString("callID");
+        String sessionID = part.getString("sessionID");
         log.info("question asked callId: {} queId: {}", callID, part.getString("id"));
+        // Without a call id the answer cannot be matched to the question, and without a session id
+        // the wait below could never be released, so stop before anything is sent.
+        if (Objects.isNull(callID) || callID.trim().isEmpty()) {
+            log.error("question asked part {} has no callID in its tool object, skipping", part.getString("id"));
+            return;
+        }
+        if (Objects.isNull(sessionID) || sessionID.trim().isEmpty()) {
+            log.error("question asked part {} (callId: {}) has no sessionID, skipping", part.getString("id"), callID);
+            return;
+        }
         // Remember the question id for this call
         kernelService.getQueIdMap().put(callID, part.getString("id"));
         JSONObject askFollowupQuestion = new JSONObject();
@@ -75,6 +101,6 @@
         chatMessageManager.sendCodeAgentMessage(JSON.toJSONString(chatMessage), true, false);
         sendDoneMessage(chatMessageManager, "completed", "");
         // Block until the answer for this session arrives
-        kernelService.waitOutput(part.getString("sessionID"));
+        kernelService.waitOutput(sessionID);
     }
 }
